Every envelope read from a SessionConfig comes back as the shared default envelope when the field was never assigned, so a caller cannot tell "never set" from "set to the default". Code that reads an envelope from one session and writes it to another would turn an unset field into a set one.

Let whoever constructs a getter choose to receive null for an unset envelope, for all the envelope fields alike. Getters constructed as they are today must keep returning the default envelope, assigned envelopes must come back as they are, and UserSettings reads must not change.

Each SessionConfig branch of apply does the same thing today: it compares one envelope field with null and returns MessageEnvelope.DEFAULT_INSTANCE if the field is unassigned, or the field itself otherwise. That suits a reader who only wants something to display, because there is never a null to handle. The cost is that the information about whether the field was assigned is lost inside the getter, and nothing in the returned value brings it back.

The ambiguity is real because a session may hold DEFAULT_INSTANCE as an assigned value. A caller comparing the result with the default instance would treat that session and an untouched one alike. It matters most when reading is paired with writing: the header comment says that several of these fields are written by ProtoFieldSetterAlt, so a getter and a setter can plausibly be used together to carry a value across. An unset field would then arrive as an assigned default, which is a different state from the one that was read.

The decision belongs at construction. The getter already fixes its caseId there, and apply takes only the record, so a per-call switch would not fit the Transformer4 shape. I therefore want a second constructor taking the caseId and a boolean named keepUnset. The existing one-argument constructor delegates to it with false, so the present behaviour stays the default and nobody has to touch existing code.

I considered using further caseId values for null-returning variants of the same fields. That would be a bad trade: numbers outside the named cases end up in the default branch, so giving some of them a new meaning would change what they read now, and it would double the envelope branches. Converting DEFAULT_INSTANCE back to null after the switch is no better, since it would also erase an envelope deliberately assigned to the default, which is the very case I want to keep apart.

The null test is currently spelled out in all seven envelope branches: reply, forward, attachment, signature, quote, thumbnail and preview. Adding a second condition to seven copies invites one of them to drift, so I move the rule into a private helper, resolveEnvelope, and let each branch pass its field in. The helper returns the default instance only if the envelope is null and keepUnset is false; in every other situation it returns its argument. It takes and returns Object, which matches what apply returns and needs no assumption about the declared types of the fields. It also means an assigned field is read once per call instead of twice.

Take caseId 1 and a session whose replyEnvelope is null. The present lines give DEFAULT_INSTANCE. With the new lines, a getter built from 1 alone still gives DEFAULT_INSTANCE, while one built from 1 and true gives null. If replyEnvelope holds some envelope e, the present lines give e and so do both new forms. If it holds DEFAULT_INSTANCE itself, all of them give DEFAULT_INSTANCE, so with keepUnset the two states are finally distinguishable.

WEB_THEME_PROMOTION_METADATA builds its getter with new ProtoFieldGetterAlt(13). That call still resolves to the one-argument constructor, which passes false along. The value 13 probably reaches the default branch, which reads previewEnvelope, and an unset preview there keeps coming back as the default envelope. Anyone who opts in takes on the null, so a consumer handed such a getter has to be ready for it; that has to be checked wherever the option gets used.

The UserSettings branches return whatever the getter on the settings object gives, with no fallback involved, so the flag has nothing to act on there. I prefer to document that it has no effect over rejecting the combination, because refusing it would force code that builds getters from a variable caseId to know which numbers belong to which record type. Three comments would become false and need attention: the header and the class description both promise the default instance unconditionally, and the remark in the reply branch says that callers need no null handling. That last point moves to the helper, with the exception stated.

A test should run all seven envelope branches, since the risk is one being wired to the wrong field or missing the option. For each, it should check an unset field with the one-argument constructor, with false and with true, expecting the default instance twice and then null. It should also check that an assigned envelope comes back as the same object in both modes, including when that object is DEFAULT_INSTANCE. One UserSettings case constructed with true, compared with the direct getter result, pins down that the flag is ignored there.

@@ -1,15 +1,16 @@
 /*
  * Reads a single field from a record on each apply call, chosen by the caseId fixed at
  * construction. UserSettings branches return the getter's result unchanged. SessionConfig branches
- * read an envelope field directly and return MessageEnvelope.DEFAULT_INSTANCE in its place when it
- * is null. Several of these envelope fields are written by ProtoFieldSetterAlt.
+ * read an envelope field directly and, when it is null, return MessageEnvelope.DEFAULT_INSTANCE in
+ * its place unless keepUnset was set at construction. Several of these envelope fields are written
+ * by ProtoFieldSetterAlt.
  */
 package unnamed;
 
 /**
  * Reads one field chosen by {@code caseId}: either a getter on {@link UserSettings}
  * or an envelope field of {@link SessionConfig}, where an unset envelope
- * falls back to the default instance.
+ * falls back to the default instance or, if asked for, is returned as null.
  */
 public final class ProtoFieldGetterAlt implements Transformer4 {
     /**
@@ -18,8 +19,27 @@
      */
     private final int caseId;
 
+    /**
+     * Whether an unset envelope is returned as null instead of the default instance. UserSettings
+     * branches ignore it.
+     */
+    private final boolean keepUnset;
+
+    /** Creates a getter that replaces an unset envelope with the default instance. */
     public ProtoFieldGetterAlt(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a getter that lets the caller choose how an unset envelope is read.
+     *
+     * @param caseId selects the field to read
+     * @param keepUnset true to return null for an unset envelope, false to return
+     *     {@link MessageEnvelope#DEFAULT_INSTANCE}; no effect on {@link UserSettings} fields
+     */
+    public ProtoFieldGetterAlt(int caseId, boolean keepUnset) {
         this.caseId = caseId;
+        this.keepUnset = keepUnset;
     }
 
     @Override
@@ -29,13 +49,11 @@
                 return ((UserSettings) record).getWorkspaceOverrides();
             case 1: {
                 SessionConfig session = (SessionConfig) record;
-                // The null check replaces an unassigned replyEnvelope with the shared default, so
-                // callers need no null handling for this case.
-                return session.replyEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.replyEnvelope;
+                return resolveEnvelope(session.replyEnvelope);
             }
             case 2: {
                 SessionConfig session = (SessionConfig) record;
-                return session.forwardEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.forwardEnvelope;
+                return resolveEnvelope(session.forwardEnvelope);
             }
             case 3:
                 return ((UserSettings) record).getSearchOverrides();
@@ -43,25 +61,25 @@
                 return ((UserSettings) record).getLegacyView();
             case 5: {
                 SessionConfig session = (SessionConfig) record;
-                return session.attachmentEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.attachmentEnvelope;
+                return resolveEnvelope(session.attachmentEnvelope);
             }
             case 6:
                 return ((UserSettings) record).getBackupRegion();
             case 7: {
                 SessionConfig session = (SessionConfig) record;
-                return session.signatureEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.signatureEnvelope;
+                return resolveEnvelope(session.signatureEnvelope);
             }
             case 8:
                 return ((UserSettings) record).getMirrorSettings();
             case 9: {
                 SessionConfig session = (SessionConfig) record;
-                return session.quoteEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.quoteEnvelope;
+                return resolveEnvelope(session.quoteEnvelope);
             }
             case 10:
                 return ((UserSettings) record).getSyncOverrides();
             case 11: {
                 SessionConfig session = (SessionConfig) record;
-                return session.thumbnailEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.thumbnailEnvelope;
+                return resolveEnvelope(session.thumbnailEnvelope);
             }
             case 12:
                 return ((UserSettings) record).getDataRetention();
@@ -69,8 +87,16 @@
             // record must then be a SessionConfig.
             default: {
                 SessionConfig session = (SessionConfig) record;
-                return session.previewEnvelope == null ? MessageEnvelope.DEFAULT_INSTANCE : session.previewEnvelope;
+                return resolveEnvelope(session.previewEnvelope);
             }
         }
     }
+
+    /**
+     * Returns an assigned envelope as it is. An unassigned one becomes the shared default, so
+     * callers need no null handling, unless keepUnset asks for the null itself.
+     */
+    private Object resolveEnvelope(Object envelope) {
+        return envelope == null && !keepUnset ? MessageEnvelope.DEFAULT_INSTANCE : envelope;
+    }
 }
